A provider built with a kind that has no meaning, such as 40 or -1, is accepted without complaint and then answers with the same provider result that kind 29 gives. Callers pass bare integers, so a mistyped or outdated number yields a plausible but wrong value, and nothing points to the mistake.

Kinds outside 0 to 29 should be refused with a clear error when the object is created, naming the offending number and the accepted range. Every kind from 0 to 29 must return exactly what it returns today, and the comments should describe the new behaviour.

The class picks its target with a switch on `kind`, and the last branch of that switch is a `default` returning `SafeActivityEmbeddingComponentProvider.b0()`. Numbered cases stop at 28, so 29 has no case of its own and arrives at `b0()` only because nothing else matches. The same route is open to every other integer. The comment on the field says as much: 29, 40 and -1 all land on the default.

So one branch does two jobs. It serves the legitimate next number, and it also swallows every number that means nothing. The constructor does not help, because it stores whatever it is given. The cause of the problem is that the class never states where its range ends, in code or in an error.

This matters because of how the number is supplied. The comment at the top of the switch says that callers pass bare integers, so neither the compiler nor a name at the call site protects against a slip. Someone who means 4 and types 40 expects a route serializer and gets the result of `b0()` instead. `invoke()` is declared to return `Object`, so the wrong value travels on until something casts it or, worse, simply believes it.

Take 40 through the present lines: the constructor stores 40, `invoke()` matches no case, and the caller receives `b0()`. Under the new lines the constructor throws an `IllegalArgumentException` reading "kind must be between 0 and 29, but was 40", and no object exists to be invoked. With 29, the present lines fall to the default and return `b0()`; the new lines match `case 29` and return `b0()` as well. The result for 29 is the same, but it is now deliberate.

I want the refusal in the constructor and not only in `invoke()`. A `Function0` is usually handed to something that calls it later, possibly much later and from an unrelated stack. An exception at that point would name the number but not the place that chose it. At construction the stack trace leads straight to the wrong integer. The price is that a bad kind now fails even if the function would never have been called, which I accept, since such an object has no right use.

The switch still needs a `default`, because the compiler wants every path of `invoke()` to return or throw. I make it throw an `IllegalStateException` with the kind in the message. It cannot be reached while the upper bound and the cases agree, since the field is final and checked on the way in. It earns its place when somebody raises the bound and forgets the case: the class then fails loudly instead of answering with another kind's value, which is the very fault being fixed. The opposite slip, a new case without a raised bound, is caught by the constructor the first time that kind is used.

The upper bound becomes a private constant, `LAST_KIND`, used both by the check and by its message, so those two cannot drift apart. I considered replacing the integers with an enum or named public constants, which would prevent the typing mistake altogether. That would mean touching every place that constructs the class, and the int constructor and the public `kind` field are what other code may rely on. Both keep their signatures here, and the check fits behind them.

The comments have to follow. The header should give 12 to 29 as the provider range and mention the refusal. The field comment currently documents the fall-through as if it were a feature, so it has to state the closed range instead. The note under `case 0` warns against inserting a route among existing numbers; that remains sound advice, but it should now also say that a new route takes the number after `LAST_KIND` and that the constant moves with it. Otherwise the next person adds a case and is surprised by the constructor.

The one real risk is a construction site that already passes something outside the range and happens to be content with `b0()`. The numbers run without a gap up to 28, so 29 is probably the only value meant for that last target, but this still has to be checked by searching for constructor calls before release. Any site that turns up with another number should be corrected to 29 if `b0()` is what it wants, because leaving it would now throw as soon as the object is built.

A test should pin the edges. Constructing with -1 and with 30 must throw `IllegalArgumentException`, and the message should contain the number passed. Constructing with 0 and with 29 must succeed and keep the value in `kind`. A loop from 0 to 29 that constructs each provider and checks that `invoke()` does not end in the `IllegalStateException` would hold the bound and the switch together, provided the embedding provider's methods can run in the test environment, which I would have to confirm.

@@ -1,7 +1,8 @@
 /*
  * Returns a value on demand from a kind set at construction: kinds 0 to 11 each produce the
- * serializer of one nested route type, and later kinds call static methods of the activity
- * embedding component provider. Each invoke calls the target again, and nothing is cached here.
+ * serializer of one nested route type, and kinds 12 to 29 call static methods of the activity
+ * embedding component provider. Any other kind is refused at construction, so a wrong number
+ * never passes for a real one. Each invoke calls the target again, and nothing is cached here.
  */
 package unnamed;
 
@@ -14,8 +15,14 @@
 /** Supplies either a route value or an embedding capability flag, chosen by {@code kind}. */
 public final class RouteOrFlagProvider implements Function0 {
    /**
-    * 0 to 11 give route serializers, 12 to 28 and the default give provider results; 29, 40 or -1
-    * all land on the default.
+    * Highest kind that has a target. Kinds run without a gap from 0 up to this one, and the switch
+    * in {@code invoke()} needs a case for each of them, so the two have to change together.
+    */
+   private static final int LAST_KIND = 29;
+
+   /**
+    * 0 to 11 give route serializers and 12 to 29 give provider results. The constructor accepts no
+    * other value, so 40 or -1 never gets this far.
     */
    public final int kind;
 
@@ -24,8 +31,8 @@
       // Callers pass bare integers, so reordering cases changes what existing kinds return.
       switch (this.kind) {
          case 0:
-            // A new route needs its own number; inserting it among existing ones would shift every
-            // later kind.
+            // A new route takes the number after LAST_KIND, and LAST_KIND moves up with it;
+            // inserting the route among existing ones would shift every later kind.
             return Route.MainOnboardingRoute.createSerializer();
          case 1:
             return Route.NotificationPermissionRoute.createSerializer();
@@ -85,12 +92,35 @@
             return SafeActivityEmbeddingComponentProvider.R();
          case 28:
             return SafeActivityEmbeddingComponentProvider.d0();
+         case 29:
+            return SafeActivityEmbeddingComponentProvider.b0();
          default:
-            return SafeActivityEmbeddingComponentProvider.b0();
+            // The constructor refuses unknown kinds, so only a LAST_KIND raised without a
+            // matching case leads here. Failing beats answering with another kind's result.
+            throw new IllegalStateException("No target for kind " + this.kind);
       }
    }
 
+   /**
+    * Creates a provider for the target with the given number.
+    *
+    * @param kind the number of the target, from 0 to 29; see {@link #kind} for the two ranges
+    * @throws IllegalArgumentException if no target has that number
+    */
    public RouteOrFlagProvider(int kind) {
-      this.kind = kind;
+      this.kind = requireKnownKind(kind);
+   }
+
+   /**
+    * Returns {@code kind} unchanged if it has a target and throws otherwise. Checking at
+    * construction keeps the failure next to the caller that chose the number, not next to a
+    * later {@code invoke()}.
+    */
+   private static int requireKnownKind(int kind) {
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException(
+               "kind must be between 0 and " + LAST_KIND + ", but was " + kind);
+      }
+      return kind;
    }
 }
